When a download is paused or has failed, its progress bar shows only the state text, and the percentage shown while it was running disappears. Users then have to judge from the fill alone how much is already loaded before they tap to continue or retry. Please keep the percentage readable next to that text once something has been loaded. Running downloads and the plain button should look as they do now.

Both places that put a game's state on its views make the same choice. For states 2, 3 and 5 they show the bar, and for anything else they write the text on the button. Inside the bar branch only state 2 gets "$percent%". States 3 and 5 get the bare text, which is `text` when the view is bound and `downloadBean.speed` when an event arrives. The percentage is at hand in both spots, since each has just passed it to `bar?.progress`, but the label drops it. The number therefore vanishes at the moment a user decides whether to go on.

I could patch the two `setText` expressions separately, but the rule now gains a third case, and two copies could drift apart. A row would then read one way when it is bound and another way after the next event. I prefer one private function, `showState`, which takes the state, the percentage and the text and decides both the label and which of the two views is visible. The public functions keep their signatures, so callers such as the banner adapter and the rank holder need no change and pick up the new label. An opt-in parameter would also work, but every screen has the same gap, so I see no reason to make each one ask for it.

Take a paused game at 45 percent with the text "Continue". Today the bar reads "Continue", and with the new rule it reads "Continue 45%". A running download at 45 percent gives "45%" both before and after. With a failed download at 0 percent and the text "Retry", I leave "Retry" alone, because "Retry 0%" tells the user nothing and only takes up room. That is why the number is appended only when `percent > 0`. Any state other than 2, 3 or 5 still sets the button text and calls `showButton`.

The status view is separate. It receives its text through `setStatusText` before this choice is made, and I keep it free of the percentage, so only the bar's own label changes. Two things still have to be checked. One is that the longer label fits the narrowest bars in the list layouts. The other is that no click handler or consumer reads the bar's text back or overwrites it later; `ButtonTextConsumer` also switches between button and bar after binding, so it is the first one to look at.

A test should pin the label for states 2, 3 and 5 at 45 percent and for 3 and 5 at 0, through binding as well as through an event, so that the two paths are shown to agree. It should also assert that the status view keeps the plain text in the paused case, and that a state such as 6 leaves the button visible with its text unaltered and the bar gone.

@@ -44,13 +44,7 @@
         progress.setmProgress(percent)
         bar?.progress = percent
         setStatusText(text, statusView)
-        if (state == 2 || state == 3 || state == 5) {
-            progress.setText(if (state == 2) "$percent%" else text)
-            showProgress(downloadBtn, progress)
-        } else {
-            downloadBtn.text = text
-            showButton(downloadBtn, progress)
-        }
+        showState(state, percent, text, downloadBtn, progress)
         val stored = Ref.ObjectRef<GameBean?>()
         stored.element = OperateDB.getDataMapById(context, game.id) ?: game
         Observable.create(DownloadStatusSubscriber(downloadBtn, game, stored))
@@ -73,16 +67,26 @@
         bar?.progress = percent
         setStatusText(downloadBean.speed, statusView)
         if (downloadBean.size.isNotEmpty()) sizeView?.text = downloadBean.size
-        when (downloadBean.state) {
-            2, 3, 5 -> {
-                progress.setText(if (downloadBean.state == 2) "$percent%" else downloadBean.speed)
-                showProgress(downloadBtn, progress)
-            }
-            else -> {
-                downloadBtn.text = downloadBean.speed
-                showButton(downloadBtn, progress)
-            }
+        showState(downloadBean.state, percent, downloadBean.speed, downloadBtn, progress)
+    }
+
+    /**
+     * Shows the bar for a running (2), paused (3) or failed (5) download, and the button otherwise.
+     * A running download shows its percentage alone; a paused or failed one shows it after the
+     * text, unless nothing has been loaded yet.
+     */
+    private fun showState(state: Int, percent: Int, text: String, downloadBtn: TextView, progress: CustomProgressBar) {
+        if (state != 2 && state != 3 && state != 5) {
+            downloadBtn.text = text
+            showButton(downloadBtn, progress)
+            return
         }
+        progress.setText(when {
+            state == 2 -> "$percent%"
+            percent > 0 -> "$text $percent%"
+            else -> text
+        })
+        showProgress(downloadBtn, progress)
     }
 
     /** Acts on the game's download by its stored state (see DownloadClicked). */
